In the mobile verification popup, pressing the keyboard's done or enter key on the phone or OTP field does nothing, so users must close the keyboard and tap the button. That key should do what the login button does, as long as the button is usable.

The popup in showMobileVerification finds etPhone, etPin, btnLogin and tvResend, and it wires click listeners only to the login, resend and close buttons. The login button's listener checks the phone length and the network, then calls callApi. That call either sends an OTP or verifies one, depending on isLogin. The two text fields have no editor action handling. Submitting from the soft keyboard therefore has no effect, even though typing the number or the OTP is the last thing the user does before pressing the button.

I want one editor action listener shared by both fields. When it sees the done action, or an enter key-down event, it calls btnLogin.performClick(). This reuses the button's existing listener, so the phone length check, the network check, the send-or-verify choice in callApi and every toast stay in one place. I could call callApi directly instead, but then the keyboard path would skip the button's own length and network checks and could drift from the button over time. The listener acts only while btnLogin.isEnabled(). onTimerComplete disables the button once the countdown expires, and a keyboard press must not get around that state. In that case the listener returns false and the key is left to its default handling.

For example, with "98765" typed in the phone field, pressing done today does nothing. With the listener, it shows the same "please enter valid number" toast as a tap does. With a 10-digit number and isLogin false, done requests an OTP. After a successful send, done on the PIN field with "1234" verifies, and "123" gives the "Please Enter Valid Otp" toast. After the timer has expired, done on the PIN field does nothing, because the button is disabled. In verify mode the phone field is disabled, so in practice only the PIN field submits then.

Which action the keyboard reports probably depends on the imeOptions in the popup layout. That still has to be checked, but the enter-key branch covers hardware keys and single-line fields that send no action. The change needs imports for KeyEvent and EditorInfo. A test should pin down that done on a short number shows the toast and sends no request, and that done is ignored while the button is disabled.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -340,6 +342,21 @@
         etPin = customView.findViewById(R.id.etPin);
         etPhone = customView.findViewById(R.id.etPhone);
         tvResend = customView.findViewById(R.id.tvResend);
+
+        // The keyboard's done or enter key on either field acts like the login button, but only
+        // while that button is enabled, so an expired countdown still needs a resend first.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSubmit && btnLogin.isEnabled()) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        };
+        etPhone.setOnEditorActionListener(submitOnDone);
+        etPin.setOnEditorActionListener(submitOnDone);
 
         // Entries shorter than 10 characters are rejected here: "98765" (5 characters) shows the
         // toast, and a 10-digit number passes. callApi repeats both the length and network checks.
